The ad layout decides that it is "on screen" by looking only at its top edge and its own visibility. A layout scrolled fully above the screen, with a negative top and a negative bottom, still counts as seen and reports its ad. So does one inside a hidden parent, or one with no height at all. Also, if the check passes while the tag holds no ad yet, the layout stops watching, and an ad set a moment later is never reported. An ad should be reported only when part of the layout can really be seen, and it should still be reported if it arrives after a failed first check.

Today the scroll listener takes the screen height from ScreenUtils and the view's on-screen position from getLocationOnScreen. It then accepts the view when outPoint[1] is less than that height and getVisibility() returns VISIBLE. After that it calls reportAd and removes itself. The comment above the condition already admits the weakness: only the top edge is compared, so any negative y passes. The test has no lower bound.

Take a screen height of 1920 and a view 300 pixels tall. If the user scrolls it up to y = -500, its bottom edge sits at -200, so not a single pixel is on screen. The present test still gives -500 < 1920 and VISIBLE, so the ad is reported for a view that has already scrolled away. An impression tracker should not count that. The fix is to also require the bottom edge, top plus getHeight(), to be greater than zero. At y = -500 the view is then rejected. At y = -100 its bottom is 200, so it is accepted. That matches the intent in the inline remark that showing even a little bit should report.

Two more cases slip through the same check. getVisibility() only reads this view's own flag. A layout whose parent is INVISIBLE or GONE still answers VISIBLE and gets reported while nothing is drawn. isShown() walks the ancestors as well, so I use it in place of the own-flag comparison. It also returns false when the view is not attached to a window, which does no harm here. The other case is a view with a height of zero. A zero-height view at y = 100 would pass even the corrected two-edge test, since 100 < 1920 and 100 > 0, yet it shows nothing. So I require a positive height before doing any position arithmetic.

I am moving this geometry into a small private method that answers whether some part of the view lies in the screen's vertical range. That keeps the listener readable. It also means the early return for the non-Activity context stays as it is. The location array and the screen height are read only after the cheap isShown and height checks succeed. That saves a call to getLocationOnScreen on every scroll event while the view is hidden.

The second problem is the removal of the listener. The code drops scrollListener as soon as the geometry test passes, whatever reportAd found. The comment inside the listener even says so. reportAd quietly skips a null tag or a tag that is not an AdLoaderCallback. In a list, the view is often attached and scrolled into place before the adapter or an async ad loader sets the tag. In that order, the first passing check finds nothing, the listener goes away, and the ad set afterwards is never reported while the view stays attached. I want reportAd to return whether it actually handed something to AdReporter. The listener should remove itself only when that is true. A failed attempt leaves the listener in place, and the next scroll event tries again.

I also considered a different approach: re-arming the listener whenever the tag changes by overriding setTag. I rejected it. setTag has a keyed overload as well, and callers may set the tag in ways I would need to chase down. Retrying on scroll until a report really happens fits the existing design, where everything is driven by scroll events. The cost is a position check and a type check per scroll while no ad is present.

The once-per-attach guarantee still holds. Removal now happens only right after a real AdReporter.report call, and onAttachedToWindow and onDetachedFromWindow are unchanged. A report therefore happens at most once between attach and detach, and again only after a fresh attach. The header comment describes exactly that lifecycle, including the claim that the listener removes itself after the first passing check. I need to reword it so that it speaks of the first actual report, and note that an empty or foreign tag keeps the listener alive. The comment above the condition calls this the same test as the frame layout, which is no longer true. I replace it with comments that describe the new bounds. The javadoc on reportAd gains a sentence about its return value.

The bounds are strict on both ends, and that is deliberate. A top exactly equal to the screen height means the view begins just below the last row of pixels. A bottom exactly equal to zero means it ends just above the first row. Neither shows anything, so neither should report. ScreenUtils.getScreenHeight is probably the full display height and may include system bars. I keep using it unchanged, because the issue here is the missing lower edge, not the choice of upper bound.

A test should pin down these cases. A view at negative y with a negative bottom is not reported, and its listener stays registered. A view at y = -100 with height 300 is reported once, and the listener is then removed. A view whose parent is INVISIBLE is not reported. A zero-height view is not reported. A view that passes the geometry with a null tag reports later, on the next scroll, once an AdLoaderCallback tag is set. A view whose context is not an Activity never reports, as before.

@@ -1,8 +1,10 @@
 /*
  * A linear layout that reports the ad object held in its tag the first time it scrolls into view.
- * The scroll listener is added on attach and removed on detach, and it also removes itself after
- * the first time the view passes the check. Because of that, reporting happens at most once per
- * attach, and again only after the view is detached and attached anew.
+ * The scroll listener is added on attach and removed on detach, and it also removes itself once an
+ * ad has actually been reported. A check that finds nothing reportable in the tag keeps the
+ * listener, so a tag set later is still reported on a following scroll. Because of that,
+ * reporting happens at most once per attach, and again only after the view is detached and
+ * attached anew.
  */
 package com.n.newssdk.widget.views;
 
@@ -30,17 +32,14 @@
                 return;
             }
 
-            int visibleHeight = ScreenUtils.getScreenHeight();
-            int[] outPoint = new int[2];
-            getLocationOnScreen(outPoint);
+            // Some part of the view must lie within the screen's vertical range.
+            if (!isOnScreen()) { // 露出一点点都上报
+                return;
+            }
 
-            // Same test as the frame layout: the view's top y must be less than the screen height
-            // and the view must be VISIBLE, so a view above the screen with a negative y also
-            // passes.
-            if (outPoint[1] < visibleHeight && getVisibility() == VISIBLE) { // 露出一点点都上报
-                reportAd();
-                // The listener is dropped even when the tag held nothing reportable, so a tag set
-                // after this point goes unreported until the view is attached again.
+            // Only a report that actually happened ends the check; a null tag or a tag of another
+            // type leaves the listener in place so that a tag set later is still reported.
+            if (reportAd()) {
                 getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             }
         }
@@ -63,14 +62,36 @@
     }
 
     /**
+     * Whether some part of this view lies within the vertical range of the screen. The view must
+     * be shown, which takes the visibility of its ancestors into account, and must have a height.
+     * Its top must lie above the bottom of the screen while its bottom lies below the top of it.
+     */
+    private boolean isOnScreen() {
+        int height = getHeight();
+        if (!isShown() || height <= 0) {
+            return false;
+        }
+
+        int visibleHeight = ScreenUtils.getScreenHeight();
+        int[] outPoint = new int[2];
+        getLocationOnScreen(outPoint);
+
+        int top = outPoint[1];
+        int bottom = top + height;
+        return top < visibleHeight && bottom > 0;
+    }
+
+    /**
      * Only a tag that is an AdLoaderCallback is passed to AdReporter; a null tag or a tag of
-     * another type is skipped silently.
+     * another type is skipped silently. Returns whether a report was made.
      */
-    private void reportAd() {
+    private boolean reportAd() {
         Object tag = getTag();
         if (tag != null && tag instanceof AdLoaderCallback) {
             AdReporter.report((AdLoaderCallback) tag);
+            return true;
         }
+        return false;
     }
 
     public AdLinearLayout(Context context, AttributeSet attrs) {
